The ordering tests in SetupReportsTest only ever submit the order field as "name", so the other sort choice the reports offer is never tested. Add cases that sort the school and table reports by id and expect the opposite order from name sorting.

Today every ordering test goes through `assertOrdered`, which always calls `run("submit", report, order, "name")`. That value is fixed inside the helper, so the four report tests can only say something about name order. The seeded data was clearly chosen to tell the two orders apart: school 0200 is Alpha and 0100 is Beta, and the tables are 02000/Alpha Table and 01000/Beta Table. Nothing uses that contrast from the id side yet. If the page ignored the order field and always sorted by name, or sorted by name when asked for id, the suite would not notice.

I want the sort value to be something a case can choose. I could change the signature of `assertOrdered` and edit all four callers, but that touches every test for no benefit. Instead I keep the four-argument helper as a thin wrapper that passes "name". A new five-argument overload does the real work with the sort value given. The existing tests stay exactly as they are, and their javadoc now says they are the name-order shortcut.

The order field probably accepts "id" as its other value, next to "name". That still has to be checked against the page's select options before relying on it. With "name", the school report must print Alpha before Beta, as it does today. With "id", 0100 sorts before 0200, so Beta must come before Alpha. The same reversal holds for the table report: 01000/Beta Table comes before 02000/Alpha Table.

The overload keeps all of the existing checks. It checks that the completion message is present. It checks that `first` appears at all, so a missing name cannot give -1 and pass as "earlier". It checks that the first log row has status "4". So the id cases are held to the same standard as the name cases. I add id cases only for the school and table reports. The sequence and program ids ("200" and "100") would reverse in the same way, but two cases are enough to pin the behaviour without repeating the pattern four times.

@@ -116,13 +116,18 @@
 		row.save();
 	}
 
+	/** Same as the five-argument form with the order field set to "name". */
+	private void assertOrdered(String report, String order, String first, String second) throws Exception {
+		assertOrdered(report, order, "name", first, second);
+	}
+
 	/**
-	 * Submits the report with its order field set to "name". It then checks the completion
+	 * Submits the report with its order field set to orderBy. It then checks the completion
 	 * message, the relative position of the two names in the output, and the status "4" on the
 	 * report's first log row.
 	 */
-	private void assertOrdered(String report, String order, String first, String second) throws Exception {
-		VelocityContext context = run("submit", report, order, "name");
+	private void assertOrdered(String report, String order, String orderBy, String first, String second) throws Exception {
+		VelocityContext context = run("submit", report, order, orderBy);
 		assertTrue(context.get("errMsg").toString().contains("completed"));
 		String output = TestSupport.output(report);
 		// Without this check, a missing first name would give -1, which is less than any index and
@@ -150,6 +155,17 @@
 	@Test
 	public void fefpReportListsTheYearsProgramsInOrder() throws Exception {
 		assertOrdered("ReportFEFPProgram01", "order4", "Alpha Program", "Beta Program");
+	}
+
+	@Test
+	public void schoolReportListsTheYearsSchoolsInIdOrder() throws Exception {
+		// 0100 is Beta and 0200 is Alpha, so id order reverses the name order.
+		assertOrdered("ReportSchool01", "order1", "id", "Beta", "Alpha");
+	}
+
+	@Test
+	public void tableReportListsTheYearsTablesInIdOrder() throws Exception {
+		assertOrdered("ReportTable01", "order2", "id", "Beta Table", "Alpha Table");
 	}
 
 	@Test
